Several decisions in the main activity are written in compressed idioms that hide their intent. The check that lets a debuggable build take the back end's address from the launching intent is an inline bit-mask test. Picker results go through a negated short-circuit chain, so the third handler runs only as a side effect of two `!` tests. The back press is an else-if on a negation. Each of these is an ordered series of "who handles this" steps. I want them to read that way, with no change in behaviour. Then the back and result dispatch can be followed and extended safely.

`onCreate` reads the base-url extra and applies it only when the build is debuggable. It tests that by masking `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` and comparing against zero, all inside the same condition as the null check. The question it asks is simple: is this a debuggable build? But the reader has to decode a bitwise expression sitting next to an unrelated null test to see it. Giving that question a name, as a small private method that returns the masked comparison, makes the guard read as "there is an extra and this build may take it". The precedence between `&&`, `&` and `!=` also stops mattering to the reader.

`onActivityResult` is the more awkward one. The code wants PhotoPicker to have the first chance at a result, then FilePicker, and LauncherHandle to get whatever neither took. It expresses this as `if (!PhotoPicker.deliver(...) && !FilePicker.deliver(...))` with LauncherHandle in the body. FilePicker's call only happens because `&&` short-circuits. It is a side effect buried in a condition, and the order of delivery is carried by operator evaluation rules rather than by statements. If someone adds a fourth picker, they have to extend a negated conjunction and keep its order right. I would rather write it as one step per handler: ask PhotoPicker, return if it took the result, ask FilePicker, return if it took it, then hand the result to LauncherHandle.

`onBackPressed` has the same shape. First the open drawer gets the press, then the back dispatcher, then the platform. Today the first step is an if with a compound null-and-open test. The second hides inside `else if (!backDispatcher.onBackPressed())`, where the dispatcher is invoked as part of a negated condition, and `super.onBackPressed()` sits in its body. Rewriting it as early returns puts each handler on its own line with its own "handled, stop here" exit. The drawer test stays as it is, because `openDrawer != null && openDrawer.isOpen()` is already a plain guard and not a side effect.

I considered folding the two chains into a shared helper that walks a list of handlers. But the three result handlers and the three back handlers have different signatures, and the back press's platform fallback is a super call. A generic walker would be more machinery than the idiom it replaces. Early returns are the form the rest of the code already reads naturally in, and they add nothing callers have to know about.

Behaviour has to stay identical, so I checked each path. Take a result where `PhotoPicker.deliver` answers false and `FilePicker.deliver` answers true. Today the conjunction evaluates `!false` as true, then `!true` as false, so the body is skipped and LauncherHandle is never called. In the new form PhotoPicker answers false, so there is no return. FilePicker answers true, so we return, and LauncherHandle is again not called. When PhotoPicker answers true, today the `&&` stops before FilePicker. The new form returns before FilePicker as well, so FilePicker still is not consulted. Only when both answer false does LauncherHandle run, in both forms.

For back presses, take `openDrawer` as null and `backDispatcher.onBackPressed()` returning false. Today the first test fails, the dispatcher runs, `!false` holds, and `super.onBackPressed()` runs. In the new form the drawer guard fails, the dispatcher answers false so there is no return, and super runs. With a drawer that is open, both forms close it and neither touches the dispatcher. This matters because the drawer's comment promises the drawer takes the press first. The tests that drive `activity.onBackPressed()` directly rely on exactly this order, and the public method keeps its signature.

Nothing outside the class changes. `openDrawer` and `backDispatcher` keep their package access, since other classes assign the drawer and add the controller's callback. The new debuggable check is private. The comments on the fields and the class still describe the behaviour accurately, so none need mending. I will add a short comment above the result chain saying that the first picker to take a result ends the search.

A test worth keeping close is one that presses back with the drawer open and asserts the drawer closes while the page stays. A second presses back with it closed and asserts the controller pops. On the result side, it is worth pinning down that a result taken by the photo picker never reaches the file picker or the launcher handle.

@@ -20,7 +20,7 @@
         super.onCreate(bundle);
         FirebaseApp.initializeApp(this);
         String baseUrl = getIntent().getStringExtra(ApiConfig.PROPERTY);
-        if (baseUrl != null && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (baseUrl != null && isDebuggable()) {
             ApiConfig.setBaseUrl(baseUrl);
         }
         String route = getIntent().getStringExtra("route");
@@ -32,12 +32,23 @@
         setContentView(view);
     }
 
+    /** Whether this build is debuggable, the only kind that takes its back end's address from the intent. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!PhotoPicker.deliver(this, requestCode, resultCode, data) && !FilePicker.deliver(this, requestCode, resultCode, data)) {
-            LauncherHandle.deliver(this, requestCode, resultCode, data);
+        // Each picker answers whether it took the result; the first that does ends the search,
+        // and LauncherHandle gets what neither took.
+        if (PhotoPicker.deliver(this, requestCode, resultCode, data)) {
+            return;
         }
+        if (FilePicker.deliver(this, requestCode, resultCode, data)) {
+            return;
+        }
+        LauncherHandle.deliver(this, requestCode, resultCode, data);
     }
 
     /**
@@ -58,9 +69,12 @@
     public void onBackPressed() {
         if (openDrawer != null && openDrawer.isOpen()) {
             openDrawer.close();
-        } else if (!backDispatcher.onBackPressed()) {
-            super.onBackPressed();
+            return;
         }
+        if (backDispatcher.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The activity's lifecycle, as its owner (cu1) hands it out. */
